The section row in the home list switches between four displays (banner carousel, item carousel, empty panel, plain header) by writing out five visibility calls per branch, in a different order each time. The arrow glyph is chosen by the same if/else copied into two methods, and the constructor's visible/gone choice is spelled out the same long way. This makes it hard to see which views belong to which display, and easy for a new view or a new display to be missed in one branch. Please express each display once. Rows must look and behave exactly as they do now.

Today bindSection chooses one of four displays for a section row. Each branch writes out visibility calls for the same five views: bannerRecycler, popularRecycler, popLayout, emptyLayout and sectionLayout. The extras branch shows the banner carousel and hides the other four. The items branch shows both popularRecycler and popLayout and hides the rest. The selected-but-empty branch shows only emptyLayout. The header branch shows only sectionLayout. The calls come in a different order in each branch, and the items branch hides emptyLayout before it builds the adapter but sets the other four after. To check that a branch is complete, a reader has to count five lines and match them against the field list.

This is an invitation to bugs rather than a bug today. I have checked all four branches and each one does set all five views. Because rows are recycled, that completeness matters: a row that last showed items and is now bound as a header depends on the header branch hiding popLayout and popularRecycler. If someone adds a sixth view, or a fifth display, they have to remember to touch every branch. Nothing in the code's shape reminds them.

The arrow has the same problem on a smaller scale. onResult and setExpanded both have an if/else that picks between R.string.fa_angle_up and R.string.fa_angle_down. The comment in onResult even says it uses the same mapping as setExpanded, which is a promise kept only by copying. In the constructor, expandableSection gets a five-line if/else whose only job is to turn a boolean into View.VISIBLE or View.GONE.

My idiom for the displays is a small private enum with one constant per display: BANNERS, ITEMS, EMPTY and HEADER. A single showDisplay method sets every one of the five views from whether the requested display is the one that owns it. popularRecycler and popLayout are both owned by ITEMS, which matches the current items branch. Each branch of bindSection then states its display in one call. The view-to-display mapping lives in one place, so a new view is added once and covers every branch.

I considered a method taking four booleans, one per display. At a call site, showDisplay(true, false, false, false) says nothing and is easy to get wrong. I also considered a varargs helper that takes the views to show. That still leaves each branch listing views by hand, and it hides the fact that popLayout and popularRecycler always travel together. The enum names the display, and that is the concept the class comment already uses.

Under all of this sits a tiny static helper, setShown, that maps a boolean to VISIBLE or GONE. The constructor uses it for expandableSection, with the negation of the existing condition: listener.isSectionVariantMode() || listener.isSearchMode(). showDisplay never touches expandableSection. So the constructor's comment, which says bindSection never touches that part and the choice is fixed for the holder's life, stays true. For the arrow, an updateArrow(boolean) method picks the string with a conditional. Both onResult and setExpanded call it, which makes the shared mapping structural instead of a matter of discipline.

onResult also has a null check on the cast result, right after an instanceof test. instanceof is already false for null, so that inner check can never fail. It is part of the same clumsiness, and dropping it removes one nesting level from the method. The outer comment about ignoring other KeyProvider types is still accurate. The comment about sharing setExpanded's mapping is now literally true, since both go through updateArrow.

Ordering needs some care. In the header branch, showDisplay(Display.HEADER) runs before the name is set and before showSection or hideSection is called, just as sectionLayout was made visible before those calls today. Whatever the base class does there, probably expanding or collapsing child rows, still sees the layout already shown. In the items branch, emptyLayout now goes GONE after the PopularAdapter is built instead of before. The adapter only receives the activity, the item list, the listener and the callback, and it cannot reach that private field. Visibility changes are also applied together on the next layout pass, so the rendered result is the same.

I am deliberately leaving the HomeActivity.isRefreshing handling alone. The code reads the flag into wasRefreshing, builds the adapter, and only then sets it to true if it was false. Collapsing that into a plain assignment would look tidier. It would only be equivalent if the PopularAdapter constructor never writes the flag, and that still has to be checked. It is also outside the display-switching idiom this work is about, and its comment stays correct untouched.

Two examples. Take a section with 2 extras and 5 items. It hits the extras branch both now and afterwards. Today bannerRecycler ends VISIBLE and the other four views end GONE. After the change, showDisplay(Display.BANNERS) gives bannerRecycler true and the four others false, so the same states result. Now take a selected section with no extras and no items, bound into a row that previously showed items. Today emptyLayout becomes VISIBLE and bannerRecycler, popularRecycler, sectionLayout and popLayout become GONE. With Display.EMPTY, only emptyLayout matches, so the same five states come out. For the arrow, a section with isVisible() true gets fa_angle_up in onResult both before and after, and setExpanded(false) gets fa_angle_down both times.

Callers see no difference. HomeSectionAdapter builds the holder with the same five constructor arguments and calls bindSection with a MenuSection. Both signatures stay as they are. The new enum and helpers are private. A null section still changes nothing, and non-MenuSection keys are still ignored in onResult.

A test should bind a recycled holder through every pair of displays, for example items then header, header then banners, and empty then items. After each bind it should assert all five views' visibility, so that no view leaks from the previous display. It should also cover the constructor in search mode and in normal mode, and both arrow states through onResult and setExpanded.

@@ -58,11 +58,7 @@
         popularRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // The expandable part is hidden in section-variant or search mode; bindSection never
         // touches it, so this choice stays fixed for the life of the holder.
-        if (listener.isSectionVariantMode() || listener.isSearchMode()) {
-            expandableSection.setVisibility(View.GONE);
-        } else {
-            expandableSection.setVisibility(View.VISIBLE);
-        }
+        setShown(expandableSection, !(listener.isSectionVariantMode() || listener.isSearchMode()));
     }
 
     @Override
@@ -71,15 +67,10 @@
         // ignored.
         if (key instanceof MenuSection) {
             MenuSection section = (MenuSection) key;
-            if (section != null) {
-                sectionText.setText(AppUtils.capitalize(section.getSectionName()));
-                // Uses the same mapping as setExpanded: up arrow when the section is visible, down
-                // arrow when it is collapsed.
-                if (section.isVisible())
-                    arrowText.setText(activity.getString(R.string.fa_angle_up));
-                else
-                    arrowText.setText(activity.getString(R.string.fa_angle_down));
-            }
+            sectionText.setText(AppUtils.capitalize(section.getSectionName()));
+            // Uses the same mapping as setExpanded: up arrow when the section is visible, down
+            // arrow when it is collapsed.
+            updateArrow(section.isVisible());
         }
     }
 
@@ -88,10 +79,7 @@
         // The base class updates expansion state first, and the arrow is then set to match the new
         // state.
         super.setExpanded(visible);
-        if (visible)
-            arrowText.setText(activity.getString(R.string.fa_angle_up));
-        else
-            arrowText.setText(activity.getString(R.string.fa_angle_down));
+        updateArrow(visible);
     }
 
     public void bindSection(MenuSection section) {
@@ -103,13 +91,8 @@
             if (section.getExtras() != null && section.getExtras().size() > 0) {
                 BannerAdapter adapter = new BannerAdapter(activity, section.getExtras(), listener);
                 bannerRecycler.setAdapter(adapter);
-                bannerRecycler.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                popularRecycler.setVisibility(View.GONE);
-                sectionLayout.setVisibility(View.GONE);
-                popLayout.setVisibility(View.GONE);
+                showDisplay(Display.BANNERS);
             } else if (section.getItems() != null && section.getItems().size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
                 // Reads the shared static refresh flag before the item adapter is built, then sets
                 // it to true afterwards if it was false.
                 boolean wasRefreshing = HomeActivity.isRefreshing;
@@ -117,28 +100,17 @@
                 // always shows this section's current item list.
                 itemAdapter = new PopularAdapter(activity, section.getItems(), listener, callback);
                 popularRecycler.setAdapter(itemAdapter);
-                popularRecycler.setVisibility(View.VISIBLE);
-                bannerRecycler.setVisibility(View.GONE);
-                sectionLayout.setVisibility(View.GONE);
-                popLayout.setVisibility(View.VISIBLE);
+                showDisplay(Display.ITEMS);
                 if (!wasRefreshing)
                     HomeActivity.isRefreshing = true;
             } else if (section.isSelected()) {
                 // A selected section with neither extras nor items shows the empty panel instead
                 // of its header.
-                emptyLayout.setVisibility(View.VISIBLE);
-                bannerRecycler.setVisibility(View.GONE);
-                popularRecycler.setVisibility(View.GONE);
-                sectionLayout.setVisibility(View.GONE);
-                popLayout.setVisibility(View.GONE);
+                showDisplay(Display.EMPTY);
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                bannerRecycler.setVisibility(View.GONE);
-                popLayout.setVisibility(View.GONE);
-                popularRecycler.setVisibility(View.GONE);
                 // In the plain header case the name is capitalized, and the base class's
                 // showSection or hideSection follows the section's visible flag.
-                sectionLayout.setVisibility(View.VISIBLE);
+                showDisplay(Display.HEADER);
                 sectionText.setText(AppUtils.capitalize(section.getSectionName()));
                 if (section.isVisible())
                     showSection();
@@ -147,4 +119,25 @@
             }
         }
     }
+
+    private enum Display { BANNERS, ITEMS, EMPTY, HEADER }
+
+    // Shows exactly the views that belong to one display and hides the others; the expandable
+    // part is left alone.
+    private void showDisplay(Display display) {
+        setShown(bannerRecycler, display == Display.BANNERS);
+        setShown(popularRecycler, display == Display.ITEMS);
+        setShown(popLayout, display == Display.ITEMS);
+        setShown(emptyLayout, display == Display.EMPTY);
+        setShown(sectionLayout, display == Display.HEADER);
+    }
+
+    // Up arrow when the section is visible or expanded, down arrow when it is collapsed.
+    private void updateArrow(boolean visible) {
+        arrowText.setText(activity.getString(visible ? R.string.fa_angle_up : R.string.fa_angle_down));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
